The destination search sends a network request on every single keystroke. Typing a five-letter name fires five queries, and all but the last are thrown away when their replies arrive. On a slow connection this wastes requests. A failed early query can also pop the "搜索失败" toast for text the user has already moved past. The search should wait until typing pauses briefly and then send only what is in the box. Pressing the keyboard's action or enter key should search at once. The screen's results, add-spot row and returned choices stay as they are.

Today the TextWatcher's afterTextChanged calls destinationSearch with the trimmed text on every edit. Each call overwrites keyword and sends a request through netWorks.destinationSearch. The only defence against the flood is in onResponse, where a reply whose captured key no longer equals keyword is dropped. So the list does end up showing the latest input, but every intermediate prefix still costs a round trip. The comment in afterTextChanged says as much: typing "ab" sends a query for "a" and then one for "ab". The class header says every text change sends a new query.

There is a second cost that the stale check does not cover. onError runs before any comparison with keyword and always shows the "搜索失败" toast. A request for a prefix the user has already typed past can therefore still produce an error toast. Cutting down the number of prefix requests makes this much less likely without touching the callback.

The fix I want is a short pause before sending. The screen already runs entirely on the main thread, so an android.os.Handler owned by the activity fits. Each edit cancels whatever search is still waiting and posts a new Runnable with the captured key after a fixed delay. When the delay passes without another edit, the Runnable clears its own reference and calls destinationSearch exactly as today. 300 ms is long enough to cover normal typing between letters and short enough that the list still feels live. I keep it as a private constant next to ADD_SPOT rather than an intent extra, because neither caller would have a reason to tune it.

Consider typing "par" in quick succession. Under the present code three requests go out, for "p", "pa" and "par". keyword ends as "par", and the replies for "p" and "pa" are discarded when they arrive. Under the new code the first two Runnables are cancelled before they fire. A single request for "par" goes out 300 ms after the last key, and keyword is set to "par" only then. Typing "p", pausing half a second and then typing "a" still sends two requests, "p" and "pa", because the pause is longer than the delay. That is the intended behaviour.

Keeping the stale-response check matters even with the delay. A pause just over 300 ms followed by more typing can still leave two requests in flight, and their replies can arrive out of order. destinationSearch still sets keyword before the request goes out, so the comparison in onResponse keeps working unchanged. The delay only decides when destinationSearch is called, never what it does.

The initial destinationSearch("") at the end of initView stays immediate. There is no typing to wait for, and the list should be filled as soon as the screen opens. The same goes for the keyboard action key. Once a user has deliberately pressed search, done or enter, waiting out the remainder of the delay would feel like lag. So I attach an OnEditorActionListener that cancels any pending search and sends the current trimmed text at once.

For a hardware or soft enter key event, I search on ACTION_DOWN and consume both down and up. That way the box neither searches twice nor gains a newline. For IME_ACTION_SEARCH and IME_ACTION_DONE with no key event, I search and consume. Any other action returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler for the delay.

I considered simply dropping a request when its key equals keyword. The trailing-space case the existing comment mentions would then send nothing. But an earlier request for that same key might have failed through onError, leaving old rows on screen. Re-typing is the user's only way to retry, so I leave the resend alone. The comment only needs to say that a trailing space schedules the same key again rather than a different one.

A Runnable still queued when the screen goes away would fire a request for an activity that is finishing or destroyed. That reply would then touch list and adapter for nothing. Two paths matter here. returnResult calls finish straight after setResult, and a pending search could slip in before the activity is torn down, so I cancel there before building the result intent. onDestroy also cancels, which covers the back button and any other way out. Both go through one small helper that removes the callback and clears the reference, so double cancellation is harmless.

onItemClick still passes keyword to AddSpotActivity for the add row. With the delay, keyword can briefly lag behind what is in the box. But it equals the key of the last request sent, and the add row's name is set from that same captured key when its reply is shown, so the text handed over matches the row the user tapped. The window in which the two could differ already exists today whenever a request is in flight, so nothing new breaks. The returned DestinationInfo and the "search_result" extra are untouched, and so are the searchType, countryId and cityId extras both launching activities pass.

The header comment and the afterTextChanged comment both describe the per-keystroke behaviour and become false, so I rewrite them to describe the pause and the immediate search on the action key. The field comment on keyword still holds, because keyword is still written only by destinationSearch.

A test should pin down a few things. Rapid input of several characters within the delay produces exactly one call with the final trimmed text. Separate keystrokes spaced beyond the delay produce one call each. The editor action sends immediately and leaves nothing queued. Selecting a row or destroying the activity with a search pending produces no further request. The initial empty-keyword search should still happen during initView without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a destination search whose mode and scope (country or city) come from the launching intent
- * extras. Every text change sends a new query, and the keyword field records the newest key so
- * that a response arriving after a later keystroke is ignored and the list follows the latest
+ * extras. Text changes are sent as a query once typing pauses briefly, or at once when the
+ * keyboard action key is pressed, and the keyword field records the newest key so that a
+ * response arriving after a later query is ignored and the list follows the latest
  * input. Picking a row returns it to the caller with RESULT_OK. Picking the add row goes through
  * AddSpotActivity first and returns the DestinationInfo it sends back. The list is owned here and
  * shared with the adapter, so it is cleared and refilled in place.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlalix.boluoyouji.R;
 import com.fenlalix.boluoyouji.common.ui.AcWithHeader;
@@ -43,6 +48,10 @@
      * Request code that onActivityResult matches to the reply from AddSpotActivity.
      */
     private static final int ADD_SPOT = 1;
+    /**
+     * How long typing has to pause before the typed keyword is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Context context;
     private EditText searchEdit;
     private RecyclerView recyclerView;
@@ -61,6 +70,11 @@
      */
     private String keyword = "";
     private NetWorks netWorks;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initView() {
@@ -92,10 +106,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "ab" sends a query for "a" and then one for "ab".
-                // Trimming means an added trailing space sends the same key again rather than a
+                // Fires on every edit, but the query is only sent once typing pauses for
+                // SEARCH_DELAY_MS, so typing "ab" quickly sends a single query for "ab". Trimming
+                // means an added trailing space schedules the same key again rather than a
                 // different one.
-                destinationSearch(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard action key sends whatever is typed at once instead of waiting out the
+        // delay.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // The first query uses an empty keyword, so the list is filled before the user types
@@ -155,6 +188,33 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for key that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                destinationSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        destinationSearch(searchEdit.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onItemClick(int view, int position) {
         // -1 is treated as the add-spot row rather than as an index into list. In that case the
@@ -170,6 +230,7 @@
     }
 
     private void returnResult(DestinationInfo info) {
+        cancelPendingSearch();
         Intent intent = new Intent();
         intent.putExtra("search_result", info);
         setResult(RESULT_OK, intent);
@@ -186,4 +247,11 @@
             returnResult((DestinationInfo) data.getSerializableExtra("userPoi"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
